The test helper that reports which screen an activity opened has two blind spots. It relies on the short class name happening to equal the full one. It also only takes the first started intent, so an extra launch goes unnoticed or is blamed on the next card or drawer item. An implicit intent crashes it with a bare null pointer instead of a clear failure. Navigation checks should pin down exactly one explicit screen per action.

Every navigation test goes through the private `started` helper. It pops one intent with `getNextStartedActivity()` and returns `intent.getComponent().getShortClassName()`. The tests compare that against `SomeActivity.class.getName()`, which is the full class name. The comparison only holds because `ComponentName.getShortClassName()` strips the component's package prefix, and the activities probably live in a package other than the application package.

Take `MainActivity`. Its component package is probably `davidcitop.cayambe_turistico`, the package of `R`. The class is `com.example.davidcitop.cayambe_tour.MainActivity`, so the short name comes back as the full name and the assertion passes. If the activities sat under the application package, say `davidcitop.cayambe_turistico.MainActivity`, the helper would return `.MainActivity` and every navigation assertion would fail. Nothing in the app would be wrong; the helper simply asks for the wrong name. `getClassName()` always returns the full name, which is what the tests mean.

The second weakness is that the helper only ever takes the head of the queue. The card loop in `homeCardsOpenTheirScreensInOrder` and the drawer loop call `started(home)` once per action. Suppose one card launches two screens. The second intent stays queued and gets checked against the next card, so the failure points at the wrong card. If that next card launches nothing, the test can even pass. Suppose instead an action fires an implicit intent, such as a mail or dial intent. `getComponent()` is null and the helper throws a bare `NullPointerException` with no hint of what was started.

I could add a check after each call in both loops and in the splash test. That would repeat the same assertion in three tests, and any future test could forget it. The helper already speaks for "what this action opened", so it is the right place. After popping an intent, it will:
- assert with `assertNotNull` that the intent has a component, with the intent in the message;
- peek with `peekNextStartedActivity()` and `assertNull` that nothing else is queued;
- return the component's full class name.

When nothing was started it still returns null. That keeps the `nav_camera` case (expected null) and the splash check at 3000 ms working as before. This needs the `assertNotNull` static import.

Edge cases follow from this. In the splash test the first call runs before the splash's timer fires, so the queue is empty and the result is null, unchanged. The later call now also proves the splash opened `MainActivity` only once. In the drawer loop each item must open exactly its screen, and a leftover from one item can no longer leak into the next. For an action that opens one explicit screen, the values are the same as today: the full class name, so all existing expectations stay as they are. The checks only get stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigationTest {
 
+    /**
+     * The full class name of the one screen the activity opened since the last call,
+     * or null if it opened none. Fails on an implicit intent or on a second launch,
+     * so a stray start is never blamed on the next action.
+     */
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("started an intent without a screen: " + intent, intent.getComponent());
+        Intent another = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started more than one screen, also: " + another, another);
+        return intent.getComponent().getClassName();
     }
 
     @Test
